Saving the nickname on the personal info screen sends whatever is in the field, even when it is empty after trimming. One stray tap can wipe the user's name on the server and blank it on the me tab. This is likely if the profile failed to load and the field was never filled. A tap on save with the name unchanged still costs a server round trip. Empty nicknames should be refused with a message, unchanged ones should send nothing, and the field should match what the server accepted.

Today the save-nickname click takes the field text, trims it and hands it straight to saveInfo under the key "username". Nothing stands between the trim and the request, and the comment above that call admits it: an empty nickname is still sent. When the save succeeds, the else branch of saveInfo's onResult posts event 8 with the saved text, which the me tab probably shows as the user's name. So an empty string goes to the server and then to the other screen.

An empty field is not far-fetched here. The comment at the top of loadUserInfo says that on failure the fields stay empty and only the message appears. If the profile load fails and the user taps save, which is right next to the field, the request carries username="" and may erase a real name. A user who clears the field by accident ends up in the same place.

A second, smaller flaw comes from the same gap. The screen never remembers which nickname the server holds. Tapping save without changing anything still goes through the full save path: a request, a toast with the server's message, and an event 8 that tells the me tab the name changed when it did not.

I want the nickname click to go through one checking step before it reaches saveInfo. It should refuse an empty nickname with a toast and put focus back in the field. It should refuse a nickname equal to the last saved one with a toast and no request. Anything else goes through as before. To compare, the screen needs a remembered baseline, which I keep in a field. loadUserInfo's onResult sets it from responseBean.data.getUsername(), and a successful nickname save sets it in the else branch of saveInfo's onResult. A failed save goes through onError and never reaches that branch, so the baseline keeps the old value and a retry still counts as a change.

I could put the checks inside saveInfo itself, but saveInfo is shared with the avatar path, and the avatar URL comes from the upload response, not from the user. Checking the key there would mix two concerns in a method that already branches on "avatar". The check belongs at the nickname's own entry point, a small private method that the click case calls. The avatar flow from onActivityResult through uploadAvatar to saveInfo stays exactly as it is. I keep the message strings in Chinese to match the title text the screen already sets.

The baseline starts as null and stays null if the profile load fails. That is deliberate. The check uses nickname.equals(savedNickname), which is false against null, so with an unknown server value any non-empty nickname counts as a change and is sent. The empty check comes first, so the case that motivated this work, a failed load and an empty field, is refused either way. If getUsername() returns null on a successful load, the same reasoning holds. etNickname.setText(savedNickname) with null shows an empty field, just as the present setText call does.

Whitespace needs some thought. The comparison uses the trimmed text, so "Tom " against a baseline of "Tom" counts as unchanged and sends nothing. The field would still show the trailing space, though, so in the unchanged case I also set the field to the trimmed text and put the cursor at the end. What the user sees then matches what is stored.

After a successful save I update the baseline to value, which is the trimmed text that was sent. I also want the field tidied to that text. The request is asynchronous, though, and the user may type something new while it runs, and I must not overwrite that. So the field is rewritten only if its trimmed content still equals value. Otherwise it is left alone, and the next tap compares the new text against the updated baseline.

Two examples. With a loaded nickname of "Tom" and the field holding "   ", the present code posts username="" to SAVE_INFO. On success the else branch posts event 8 with "", which probably blanks the me tab. With the change, the nickname trims to "", the empty check fires, "昵称不能为空" is shown, the field gets focus and no request is made. With the same baseline and a field of "Tom ", the present code posts username="Tom" and then fires event 8 with "Tom". With the change, "Tom" equals savedNickname, "昵称未修改" is shown, the field becomes "Tom" with the cursor at position 3, and nothing is sent.

A changed name behaves as before with one addition. "Jerry" with a baseline of "Tom" goes to saveInfo as username="Jerry", and on success event 8 carries "Jerry" as it does today. savedNickname also becomes "Jerry", so a second tap is now refused as unchanged instead of sending the same value again.

Some comments become false and need fixing. The file header says the nickname goes straight to saveInfo; it should say the nickname is checked first and that an empty or unchanged one sends nothing. The comment in the click case about the missing empty check goes away along with the direct call. The comment in loadUserInfo about failure should say that the baseline then stays null. The comment in saveInfo's else branch should say that the saved text becomes the new baseline. The existing screen test opens this activity from the main screen, and nothing in the open path changes, so it keeps working.

A test should pin down four things. After a successful profile load, tapping save with the field cleared or only spaces sends no request and shows the empty-name toast. Tapping save with the loaded name plus surrounding spaces sends nothing and leaves the field trimmed. A changed name is sent once, and a repeat tap afterwards sends nothing. A failed save leaves the old baseline, so tapping again sends the same name again.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. initData loads the profile once and subscribes to
  * the event bus, and onDestroy unsubscribes. The avatar goes through three steps in order: the
  * picker returns through onActivityResult, uploadAvatar posts the file, and the returned URL goes
- * to saveInfo. The nickname goes straight to saveInfo. The phone row opens another screen, whose
- * result comes back as an event.
+ * to saveInfo. The nickname is checked by saveNickname first: an empty one, or one equal to the
+ * last saved value, sends nothing. The phone row opens another screen, whose result comes back as
+ * an event.
  */
 package com.pelvalio.mall.ui.user;
 
@@ -49,6 +50,13 @@
     private EditText etNickname;
     private TextView tvPhone;
 
+    /**
+     * The nickname as the server last reported or accepted it: set by loadUserInfo and by a
+     * successful nickname save. It stays null while the profile has not loaded, so then any
+     * non-empty nickname counts as a change.
+     */
+    private String savedNickname;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_info;
@@ -84,9 +92,7 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_AVATAR);
                 break;
             case R.id.tv_save_nickname:
-                // The nickname is trimmed, but no empty check is made, so an empty one is still
-                // sent.
-                saveInfo("username", etNickname.getText().toString().trim());
+                saveNickname();
                 break;
             case R.id.layout_phone:
                 openActivity(ChangePhoneActivity.class);
@@ -112,13 +118,14 @@
     }
 
     private void loadUserInfo() {
-        // No spinner is shown for this load; on failure the fields stay empty and only the
-        // message, if any, appears.
+        // No spinner is shown for this load; on failure the fields stay empty, savedNickname stays
+        // null and only the message, if any, appears.
         ApiClient.request(mContext, ApiUrls.User.PERSONAL_INFO, mContext.hashCode(), new HttpParams(), new HttpCallback<ResponseBean<UserEntity>>() {
             @Override
             public void onResult(ResponseBean<UserEntity> responseBean) {
                 ivAvatar.setAvatarUrl(responseBean.data.getAvatar());
-                etNickname.setText(responseBean.data.getUsername());
+                savedNickname = responseBean.data.getUsername();
+                etNickname.setText(savedNickname);
                 tvPhone.setText(responseBean.data.getMobile());
             }
 
@@ -160,6 +167,28 @@
         });
     }
 
+    /**
+     * Sends the trimmed nickname to saveInfo, unless it is empty or equal to the one last saved.
+     * An empty nickname would wipe the name on the server and blank it on the me tab, and an
+     * unchanged one costs a request for nothing.
+     */
+    private void saveNickname() {
+        String nickname = etNickname.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            ToastUtil.show("昵称不能为空");
+            etNickname.requestFocus();
+            return;
+        }
+        if (nickname.equals(savedNickname)) {
+            ToastUtil.show("昵称未修改");
+            // Drop any spaces around the unchanged name so the field shows what is stored.
+            etNickname.setText(nickname);
+            etNickname.setSelection(nickname.length());
+            return;
+        }
+        saveInfo("username", nickname);
+    }
+
     /** Saves the nickname ("username") or the avatar; the me tab hears of it by event 8 or 21. */
     private void saveInfo(final String key, final String value) {
         HttpParams httpParams = new HttpParams();
@@ -177,7 +206,14 @@
                     EventBusUtil.post(new EventMessage<>(21, value));
                 } else {
                     // Any key other than avatar counts as the nickname; event 8 carries the saved
-                    // text.
+                    // text, which becomes the baseline for the next save.
+                    savedNickname = value;
+                    // The field is tidied to the saved text only if it still holds the same name
+                    // after trimming, so anything typed while the request ran is kept.
+                    if (value.equals(etNickname.getText().toString().trim())) {
+                        etNickname.setText(value);
+                        etNickname.setSelection(value.length());
+                    }
                     EventBusUtil.post(new EventMessage<>(8, value));
                 }
             }
